When several cost files are merged, a fee such as 施工场地建设费 is left out of the merge for every file as soon as one file's rule for it differs from that file's template. Nothing tells the calling code that this happened. The report simply shows separately priced fees, and nobody can see which file is responsible.

After a merge calculation, callers should be able to ask which fees were left out for this reason and which cost files caused it. Each calculation should report only its own findings. The calculated results and existing calls must stay as they are.

The merge rests on a consistency check. For each fee name the code keeps one flag in booleanMap, and that flag stays true only while every node of that name has a rule equal to the one its file's main template gives. For 施工场地建设费 the fixed rule {部颁2018施工场地建设费} is accepted as well. One mismatch anywhere turns the flag off, and the comment at that check says that no node of that name is then merged, in any file.

That policy is sensible, but it is silent. booleanMap is keyed by fee name alone, so the file that caused the mismatch is already lost when the next node is visited. calc returns nothing, so even the bare fact that a fee dropped out never reaches the caller. Somebody looking at a merged report with unmerged fees has to open every file and compare rules by hand.

Take two files with a 施工场地建设费 node each. The first node's rule equals its template expression and the second node's rule has been changed to 0.05*{A}. Today the flag starts as true, then becomes true && false, which is false, and that is all that remains. With the change the flag goes through exactly the same values, and getUnmergedFees also returns one entry, 施工场地建设费, whose list holds the second file only. The first file is not named, because its rule is fine.

The place to record this is the check itself, since only there are the node's rule, the template rule and the file all at hand. Working it out afterwards from booleanMap would give the fee but not the file. A second walk over the trees would repeat the comparison and could drift from it. Changing what calc returns, or showing a dialog from inside the loop, would push a decision on callers that only want the calculation. A separate getter leaves them alone.

In the site-construction check the comparison is written out twice, once for a known name and once for a new one. I need its result a third time, so I compute it once as matches and use that for both the flag and the record. The logic is unchanged: the same two alternatives are tested, and the flag is still the previous value combined with the new one. For the other fees I leave the existing flag blocks alone and put a single test after them, using the same equality between qfRule and the template rule. A small helper, isDeJaFeeNode, names the five kinds that are checked there, so the record covers the same nodes as the flags do.

I keep the cost files themselves in the lists and not their names. Two files could share a name, and a list of strings would then hide one of them; a caller that wants text can ask each file. A file may hold several nodes of the same fee name, and it should still appear once. Files are handled one after another, so comparing with the last entry of the list by reference is enough, and it does not depend on how CostFile defines equality.

One instance can serve more than one calculation. MergeTable, for example, calls calc on the same object first with gsCostFiles and then with ysCostFiles. The record therefore has to start empty on each call, or the second answer would contain files from the first. I assign a new map at the top of calc instead of clearing the old one, so a result fetched between the two calls stays intact. The getter wraps the map as unmodifiable, which protects the set of fees; the inner lists are plain lists.

A few cases follow from using the same comparison as the flags. A fee that the template does not contain gives a null template rule, equality fails, and the file is recorded, which is right because the flag goes false too. A rule that an earlier calculation already replaced with a coefficient formula also differs from the template. It is recorded as well, and I want that: the fee really does fail the check in that run, and hiding it would make the answer disagree with the flag. If a path makes no rule check at all, the map is simply empty, so the getter's comment says that empty does not prove that everything was merged.

A test should use two files where only the second has an edited rule and expect one fee with that one file. It should repeat this for one of the other five fees, and with two mismatching nodes in the same file to pin the single entry. Another case should accept {部颁2018施工场地建设费} without a record even when the template says something else. A last one should call calc twice on one instance, first with a mismatch and then without, and expect an empty second answer while the first result keeps its content.

The existing callers only construct the object and call calc, or use the static isJANode, so they compile and behave as before. Whether the reports then show this information to the user is a separate step for them; here I only make the answer available.

@@ -28,8 +28,11 @@
 import com.ixvovik.util.lang.StringUtil;
 import com.ixvovik.util.math.MathUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +67,12 @@
      */
     private LjUtil ljUtil = null;
 
+    /**
+     * Fee name to the files whose rule for that fee failed the consistency check. Replaced at the
+     * start of every calc.
+     */
+    private Map<String, List<CostFile>> unmergedFees = new LinkedHashMap<>();
+
     public CalCostfilesByLj(ProjInfoEntity projInfo) {
         ljUtil = new LjUtil(projInfo);
     }
@@ -74,6 +83,8 @@
      * @param costFiles
      */
     public void calc(List<CostFile> costFiles) {
+        // A new map, not a cleared one, so a result fetched after an earlier calc stays intact.
+        unmergedFees = new LinkedHashMap<>();
         // Both maps pair a fee node with the file that owns it, so a changed node can be saved
         // through that file's runtime. Only jaMap drives the recalculation loop below.
         Map<ZMItemEntity, CostFile> jaMap = new HashMap();
@@ -113,6 +124,38 @@
             CostFileCtrl.copyCostFileToCellEntity(crt);
         }
         jaMap = null;
+    }
+
+    /**
+     * Fees that failed the rule check in the latest calc and so were left out of the merge, each
+     * with the files whose rule did not match. An empty map means that no mismatch was found,
+     * which is also the case when the calculation made no rule check.
+     */
+    public Map<String, List<CostFile>> getUnmergedFees() {
+        return Collections.unmodifiableMap(unmergedFees);
+    }
+
+    /**
+     * Files are checked one after another, so comparing with the last entry is enough to list a
+     * file only once when several of its nodes fail.
+     */
+    private void addUnmergedFee(String name, CostFile costFile) {
+        List<CostFile> files = unmergedFees.get(name);
+        if (files == null) {
+            files = new ArrayList<>();
+            unmergedFees.put(name, files);
+        }
+        if (files.isEmpty() || files.get(files.size() - 1) != costFile) {
+            files.add(costFile);
+        }
+    }
+
+    /**
+     * True for the five fee kinds whose rules calLjByDeJa checks.
+     */
+    private static boolean isDeJaFeeNode(ZMItemEntity zm) {
+        return isJANode(zm) || isJSXMXXHFNode(zm) || isGCJLFNode(zm)
+                || isSJWJSCFNode(zm) || isJSXMQQGZFNode(zm);
     }
 
     /**
@@ -185,13 +228,16 @@
                     // Example: file 1's node matches its template and file 2's node has an edited
                     // rule, giving true && false = false. No node of that name is then merged, in
                     // any file.
+                    boolean matches = qfRule.equals(ruleMap.get(name))
+                            || qfRule.equals("{部颁2018施工场地建设费}");
                     if (booleanMap.containsKey(name)) {
                         boolean b = booleanMap.get(name);
-                        booleanMap.put(name, b && (qfRule.equals(ruleMap.get(name))
-                                || qfRule.equals("{部颁2018施工场地建设费}")));
+                        booleanMap.put(name, b && matches);
                     } else {
-                        booleanMap.put(name, qfRule.equals(ruleMap.get(name))
-                                || qfRule.equals("{部颁2018施工场地建设费}"));
+                        booleanMap.put(name, matches);
+                    }
+                    if (!matches) {
+                        addUnmergedFee(name, costFile);
                     }
                 }
             }
@@ -381,6 +427,10 @@
                     } else {
                         booleanMap.put(name, qfRule.equals(ruleMap.get(name)));
                     }
+                }
+                // Same comparison as the flags above, kept together with the file that failed it.
+                if (CalCostfilesByLj.isDeJaFeeNode(zm) && !qfRule.equals(ruleMap.get(name))) {
+                    addUnmergedFee(name, costFile);
                 }
             }
         }
